The per-user access settings for the external services are filled in one setter at a time, and nothing tells a caller when a service is only half configured. A login without its password looks the same as a finished setup until a remote call fails.

A caller should be able to ask which settings are still missing, by field name and without values. Blank counts as missing. A service with no login value filled in is unused and reports nothing, even if its address is set. Token, FTP directory, terminal codes, layout, NSU, init date and origin are never reported. Existing accessors must behave as before.

The class is a plain holder of Strings. Its header says that every field reads null until its setter runs, and that the accessors store and return values unchanged with no validation or cross-field checks. That is a reasonable contract for a bean, but it leaves one question unanswered: is this user actually ready to talk to a given service?

The code already hints at the gap. The comment above `getLoginCalmevoCnpj` warns that the login and `senhaCalmevo` are written apart, so both setters must be called to make a complete pair. That rule lives only in prose. A caller who wants to honour it has to know which fields belong together and test each one through its getter.

The service layer of the program takes this bean whole: `iniciarSessao` and `consultaPlanos` both receive a `UsuarioAutenticacao`. A half-filled bean is therefore accepted as readily as a finished one, and the gap probably shows up only when the remote service refuses the request. The knowledge of which settings go together belongs beside the fields, so I put the answer in the bean.

I could make the setters refuse incomplete data, but that cannot work here. Values arrive one at a time, so every bean is incomplete after its first setter, and a setter that threw would break callers who are doing nothing wrong. A separate question, asked when the caller chooses, keeps storage and checking apart. I name it `listarConfiguracoesPendentes`, and nothing else in the class calls it.

A yes-or-no answer per service is the other obvious shape. It would tell the caller that something is wrong but not what, and the person fixing the configuration needs to know which setting to fill in. A list of names covers both uses, since an empty list means nothing is pending. I return field names because they match the accessors, and I never return values, as several of them are passwords. I also avoid a `get` or `is` prefix, so that any tool reading the bean by its property names does not pick up a new property.

The delicate point is deciding when a service is in use. Most users probably have only some of the services, so listing every null field would bury the real gaps. I treat a service as in use once at least one of its login values is filled in. If all of them are missing, the helper returns before adding anything. The address is left out of that decision, because addresses are likely to be the same for many users and may be set for someone who has no login at all. Once a service is in use, a missing address is reported after the missing login values.

There are four groups. Two consist of a user and password with their address, one adds `cnpjCredenciadoFuncCard` to the login values, and the last is the FTP access for the price file. I keep the FTP access separate because its own comment says those settings are apart from the online endpoint in `calmevoUrl`, so a user can have one without the other. I pair `loginFuncCard` with `urlFuncionalCard` although the suffixes differ; the header describes those fields together, so they are probably one service, but it is worth confirming.

Some settings are deliberately never reported. The comment on `tokenOrizon` says it is set on its own, and it may well be obtained after the user and password are known, so calling it missing would raise false alarms. `calmevoFtpDiretorio` can reasonably stay empty when the file sits in the directory the login opens. The layout, the codes, the NSU and the init date may depend on the operation, and nothing in the bean says they are mandatory, so I leave them out and say so in the method comment. The origin marker is not a credential for any service.

Take a bean where only `loginCalmevoCnpj` is set, to "12345678000199". Under the present lines the getter returns that text, `getSenhaCalmevo` returns null, and no member ties the two facts together. With the new method the login counts as filled, so the service is in use and the result is `senhaCalmevo` followed by `calmevoUrl`. The other three groups have no login values and contribute nothing.

Now take a bean with `usuarioOrizon` set to "loja", `senhaOrizon` set to three spaces and `urlOrizon` filled in. Today the spaces are stored and handed back as they came, and they still are afterwards. The list, however, trims before judging, so it holds just `senhaOrizon`. If only `urlOrizon` is set, both login values are missing, the helper stops early, and the list is empty.

The order of the result should be stable, because a caller may well show it to someone. I collect each group's login values in a `LinkedHashMap`, which keeps insertion order, and go through the groups in a fixed sequence. Each call builds a fresh list, so a caller can change the result without touching the bean, and a later setter is reflected the next time the question is asked. I write the generic types out in full, which costs little and also suits older language levels.

A test should pin down the empty bean giving an empty list, an address alone giving an empty list, and one login value giving the rest of its group in order. It should also cover a blank password being reported, a complete group without its token or directory reporting nothing, and the price file access being judged apart from the online login. The comments need care as well: the header's remark about no cross-field checks stays true of the accessors but now needs to mention the listing, and the notes on the token, the addresses, the FTP settings and the credential pair should say how each is treated.

@@ -4,15 +4,22 @@
  * fields for FuncCard and FuncionalCard; the Calmevo login with its terminal, layout and FTP
  * price-file settings; and a tipoOrigem marker. Every field is a String with no initialiser, so
  * each reads null until its setter runs. The accessors store and return values unchanged, with no
- * validation or cross-field checks.
+ * validation or cross-field checks. Only listarConfiguracoesPendentes looks at fields together, to
+ * name the settings still missing for the services a user has.
  */
 package br.com.belrelia.pbm.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UsuarioAutenticacao {
 
 	/**
 	 * The token sits beside the user and password but is set on its own; changing usuarioOrizon or
-	 * senhaOrizon leaves tokenOrizon as it was.
+	 * senhaOrizon leaves tokenOrizon as it was. It may be obtained later than the other two, so it
+	 * is never listed as pending.
 	 */
 	private String usuarioOrizon;
 	private String senhaOrizon;
@@ -38,7 +45,8 @@
 	private String senhaCalmevo;
 	
 	/**
-	 * Endpoint addresses are raw Strings, neither parsed nor checked as URLs when set.
+	 * Endpoint addresses are raw Strings, neither parsed nor checked as URLs when set. An address
+	 * on its own does not mark its service as in use.
 	 */
 	private String urlOrizon;
 	private String urlFuncionalCard;
@@ -64,7 +72,8 @@
 	private String calmevoFtpUrl;
 	/**
 	 * FTP settings for fetching the Calmevo price file, kept apart from the online Calmevo
-	 * endpoint in calmevoUrl.
+	 * endpoint in calmevoUrl. They are also judged apart when pending settings are listed, where
+	 * calmevoFtpDiretorio is optional.
 	 */
 	private String calmevoFtpLogin;
 	/**
@@ -116,7 +125,8 @@
 	}
 	/**
 	 * The Calmevo login is read and written apart from senhaCalmevo, so both setters must be
-	 * called to make a complete credential pair.
+	 * called to make a complete credential pair. While only one is filled in,
+	 * listarConfiguracoesPendentes names the other.
 	 */
 	public String getLoginCalmevoCnpj() {
 		return loginCalmevoCnpj;
@@ -223,6 +233,61 @@
 	}
 	public void setCalmevoFtpDiretorio(String calmevoFtpDiretorio) {
 		this.calmevoFtpDiretorio = calmevoFtpDiretorio;
+	}
+
+	/**
+	 * Lists, by field name, the settings still missing for each service this user has. A service
+	 * counts as in use once any of its login values is filled in; otherwise nothing is listed for
+	 * it. Blank values count as missing. The token, the FTP directory, the layout, the codes, the
+	 * NSU, the init date and tipoOrigem are never listed.
+	 */
+	public List<String> listarConfiguracoesPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+
+		Map<String, String> acesso = new LinkedHashMap<String, String>();
+		acesso.put("usuarioOrizon", usuarioOrizon);
+		acesso.put("senhaOrizon", senhaOrizon);
+		acrescentarPendentes(pendentes, acesso, "urlOrizon", urlOrizon);
+
+		acesso = new LinkedHashMap<String, String>();
+		acesso.put("loginFuncCard", loginFuncCard);
+		acesso.put("senhaFuncCard", senhaFuncCard);
+		acesso.put("cnpjCredenciadoFuncCard", cnpjCredenciadoFuncCard);
+		acrescentarPendentes(pendentes, acesso, "urlFuncionalCard", urlFuncionalCard);
+
+		acesso = new LinkedHashMap<String, String>();
+		acesso.put("loginCalmevoCnpj", loginCalmevoCnpj);
+		acesso.put("senhaCalmevo", senhaCalmevo);
+		acrescentarPendentes(pendentes, acesso, "calmevoUrl", calmevoUrl);
+
+		acesso = new LinkedHashMap<String, String>();
+		acesso.put("calmevoFtpLogin", calmevoFtpLogin);
+		acesso.put("calmevoFtpSenha", calmevoFtpSenha);
+		acrescentarPendentes(pendentes, acesso, "calmevoFtpUrl", calmevoFtpUrl);
+
+		return pendentes;
+	}
+
+	private static void acrescentarPendentes(List<String> pendentes, Map<String, String> acesso,
+			String nomeUrl, String url) {
+		List<String> faltando = new ArrayList<String>();
+		for (Map.Entry<String, String> item : acesso.entrySet()) {
+			if (estaVazio(item.getValue())) {
+				faltando.add(item.getKey());
+			}
+		}
+		// No login value at all: the user does not have this service
+		if (faltando.size() == acesso.size()) {
+			return;
+		}
+		if (estaVazio(url)) {
+			faltando.add(nomeUrl);
+		}
+		pendentes.addAll(faltando);
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 
